Breeding a shade monitor with anything other than another shade monitor fails with a bare ClassCastException. Whether it fails at all depends on random rolls and the Halloween setting, so a wrong partner sometimes slips through and produces a child. If the child entity cannot be created, the failure is an unexplained NullPointerException. Both failures should be consistent and carry a message saying what went wrong.

Today createChild casts its AgeableMob argument to ShadeMonitorEntity in two places. The first is the parent-variant branch, reached when the 5% roll fails. The second is the festive check, and that one is only evaluated when BlueSkiesConfig.COMMON.isHalloween() is true and this monitor's own status is above 0, because && short-circuits. Take a mismatched partner with Halloween off. With 47.5% odds it throws a ClassCastException whose text names only the two classes. With 52.5% odds it never touches the partner and returns a perfectly normal child. That randomness hides a programming error: whether a bad caller is noticed depends on a dice roll.

The second weakness is the result of SkiesEntityTypes.SHADE_MONITOR.m_20615_(this.f_19853_). The code uses it immediately as child.setBiome(biome). Entity creation can yield null, and then the crash is a NullPointerException on setBiome. Nothing in it says that creating the offspring failed.

I want the partner validated once, at the top of createChild, before any random roll. I'll move that into a small private static helper placed after m_7327_. It returns the partner as a ShadeMonitorEntity or throws an IllegalArgumentException that names the partner's simple class name, or "null". Both former cast sites then use the single validated partner. For the child, an explicit null check throws an IllegalStateException that includes this.m_142538_(), so the failure carries the breeding position.

I considered keeping the casts and wrapping the body in a try/catch for ClassCastException. That would still let the 5% branch succeed silently with a wrong partner. Validating up front is the only way to make the outcome independent of f_19796_. I also considered returning null instead of throwing. But createChild is declared to return a ShadeMonitorEntity, and its callers in the base class probably do not expect null, so an explicit exception is safer than changing that contract.

The visible behaviour change is deliberate and limited. A non-monitor partner now always fails, including in the 5% local-biome branch where it used to succeed. A valid pair behaves exactly as before: the 5% local-biome roll, then the even nextBoolean choice between the two parents' getBiome values, then status 2 only for two festive parents on Halloween. The order of random draws does not change either, because the helper consumes no randomness. Stored data, the synced BIOME and FESTIVE_STATUS values and the public method signatures are untouched.

A test should breed two monitors and check that the child's biome is one of the parents' ids or the local variant. It should also call createChild with some other AgeableMob and assert an IllegalArgumentException whose message contains that mob's class name, repeated enough times that the 5% branch would have been hit under the old code.

@@ -224,6 +224,9 @@
 	@Override
 	public ShadeMonitorEntity createChild(AgeableMob ageable)
 	{
+		// The partner is checked before any random roll, so a wrong partner fails every time
+		// instead of only when a branch happens to read it.
+		ShadeMonitorEntity partner = asShadeMonitorPartner(ageable);
 		byte biome;
 
 		// With 5% odds the child takes the local biome's variant; otherwise each parent has even
@@ -231,14 +234,16 @@
 		if (this.f_19796_.nextFloat() < 0.05D)
 			biome = Biomes.get(this.getBiomeKey()).getId();
 		else
-			biome = this.f_19796_.nextBoolean() ? ((ShadeMonitorEntity) ageable).getBiome() : this.getBiome();
+			biome = this.f_19796_.nextBoolean() ? partner.getBiome() : this.getBiome();
 
 		ShadeMonitorEntity child = SkiesEntityTypes.SHADE_MONITOR.m_20615_(this.f_19853_);
+		if (child == null)
+			throw new IllegalStateException("Could not create a shade monitor child for parents bred at " + this.m_142538_());
 		child.setBiome(biome);
 
 		// Without Halloween, or with any non-festive parent, the child keeps the default status 0
 		// from m_8097_.
-		if (BlueSkiesConfig.COMMON.isHalloween() && this.getFestiveStatus() > 0 && ((ShadeMonitorEntity) ageable).getFestiveStatus() > 0)
+		if (BlueSkiesConfig.COMMON.isHalloween() && this.getFestiveStatus() > 0 && partner.getFestiveStatus() > 0)
 			child.setFestiveStatus(2);
 
 		return child;
@@ -258,6 +263,18 @@
 		// returns.
 		entityIn.m_6469_(DamageSource.m_19370_(this), 2.0F);
 		return true;
+	}
+
+	/**
+	 * Returns the breeding partner as a shade monitor, or fails with a message naming what was
+	 * passed instead, since the child's variant and festive status are read from both parents.
+	 */
+	private static ShadeMonitorEntity asShadeMonitorPartner(AgeableMob partner)
+	{
+		if (partner instanceof ShadeMonitorEntity)
+			return (ShadeMonitorEntity) partner;
+
+		throw new IllegalArgumentException("A shade monitor can only breed with another shade monitor, but the partner was " + (partner == null ? "null" : partner.getClass().getSimpleName()));
 	}
 
 	/**
